The password toggle end icon can only be driven by a tap, and nothing outside the delegate learns when the text is shown or masked again. A screen that wants to reveal the password from code, for example after a "show password" setting or a long press elsewhere, has no way to do it that keeps the cursor and the icon in step. A screen that wants to react to the change, such as hiding a warning or logging a reveal, cannot hear about it. Masking should be controllable from code and observable by callers.

Today the delegate handles the PASSWORD_TOGGLE mode in a few places. The click listener set in setUp reads the edit text from the layout and remembers the selection end. It then swaps the transformation method: null when the text is masked, and the PasswordTransformationMethod instance when it is shown. It puts the cursor back and asks the layout to refresh the end icon drawable state. The end icon changed listener masks the text again when the mode leaves END_ICON_PASSWORD_TOGGLE. All of this is sealed inside anonymous classes, so the only entry point for showing the text is a physical tap on the icon.

That gap matters in two directions. Code that wants to set visibility has to reach into the edit text and call setTransformationMethod itself. That skips the cursor restore, so on a long string the caret jumps back to the start. It also leaves the checkable icon out of step until the next text change fires the passwordWatcher. Code that wants to observe visibility has no hook at all. It could add its own text watcher, but the transformation method changes without any text change, so that hook would miss the very event it wants.

The first thing I want is a public way to set the state: a setPasswordVisible(boolean), plus an isPasswordVisible() that returns the inverse of the existing hasPasswordTransformation. The natural move is to lift the body of the click handler into that method and have the click handler call it. The handler then keeps exactly one code path for the swap, the cursor capture, the cursor restore and the drawable refresh. It shrinks to one call: setPasswordVisible(hasPasswordTransformation(PasswordEndIconDelegate.this)). A masked field gets visible == true, and a shown field gets visible == false, which is the same swap the if/else does today.

The alternative the code suggests is a toggle method that flips whatever the current state is. I prefer an explicit boolean. Callers that mirror some other setting know the target state, not the current one, and a toggle would make them read the state first and race with a tap. The boolean version also lets the method do nothing when the text is already in the requested state. That is what makes the notification reliable.

The second thing I want is an observer: a small listener interface nested in the delegate, with add and remove methods. The single callback receives the TextInputLayout and the new visibility. I keep the listeners in a LinkedHashSet so that adding the same one twice does not double the callbacks, and so that they run in the order they were added. When dispatching, I copy the set into an ArrayList first. A listener can then remove itself from inside its callback without a ConcurrentModificationException. That needs java.util imports for ArrayList, LinkedHashSet and Set, which I place after the existing com imports.

The callback only fires on a real change. setPasswordVisible returns early when there is no edit text, or when visible already equals isPasswordVisible(). So a second setPasswordVisible(true) on a shown field is silent. The null edit text case keeps the tap behaviour of today: the old handler returned when getEditText() was null. The new handler reaches the same early return inside setPasswordVisible, so a tap with no edit text still does nothing. isPasswordVisible() reports true when there is no edit text, simply because hasPasswordTransformation reports false then. I state that in its comment instead of inventing a third state.

The programmatic path also has to update the icon. A tap probably flips the checkable button's own checked state before the click listener runs. A call from code does not touch the button, so setPasswordVisible sets endIconButton.setChecked(visible) before refreshEndIconDrawableState. On the tap path this should write the value the button already has. It also matches what passwordWatcher and onEditTextAttached already compute, !hasPasswordTransformation, so the three places agree on what checked means.

The end icon changed listener is the other place where visibility changes. When the mode leaves PASSWORD_TOGGLE while the text is shown, the listener masks it, and an observer should hear false. When the text was already masked, setting the same transformation again changes nothing visible, so it should stay silent. Before setting the method, I read whether the edit text's current transformation is a PasswordTransformationMethod. I dispatch false only if it was not. I take the edit text from inputLayout there, as the listener already does. The dispatch itself passes the delegate's layout field, which should be the same layout, since the listener is registered on it in setUp. The posted removal of the watcher stays as it is.

I leave the initial masking in setUp alone. It runs during setup, and a caller may already have registered a listener by then, but setup is not among the changes the listener interface is documented to report. Its exact input type comparison is a separate matter from this feature.

Two examples. Take a masked field holding "hunter22" with the cursor at 5. Today a tap clears the transformation, the cursor returns to 5, the icon redraws, and nothing else learns of it. With the change, the tap calls setPasswordVisible(true). The transformation is cleared, the cursor returns to 5, the button is set checked, the drawable refreshes, and each registered listener gets (layout, true) once. Now take the same field already shown, with the layout switched to another end icon mode. Today it is masked silently. With the change it is masked, and the listeners get (layout, false). If it had already been masked, they get nothing.

Callers that only construct the delegate and call setUp, as the existing test does, see no difference. No listener is registered, the tap produces the same transformation and cursor, and the public fields keep their names. The only new effect on the tap path is the explicit setChecked call, and that should repeat a value the button already holds.

A test should pin down several things. setPasswordVisible(true) on a masked edit text clears the transformation, keeps the selection end, and notifies once with true. A second identical call changes nothing and notifies nobody. With no edit text, setPasswordVisible does nothing and does not throw. A removed listener is no longer called. A listener that removes itself during its callback does not break dispatch. Switching the mode away from PASSWORD_TOGGLE notifies false only when the text was shown at the time.

@@ -13,10 +13,31 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dallemex.led.colorflash.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Delegate to handle specific behavior for the PASSWORD_TOGGLE endIconMode.
  */
 public class PasswordEndIconDelegate extends EndIconDelegate {
+
+  /**
+   * Callback for changes to whether the password is masked, made through the toggle, through
+   * {@link #setPasswordVisible(boolean)} or by leaving the PASSWORD_TOGGLE endIconMode.
+   */
+  public interface OnPasswordVisibilityChangedListener {
+    /**
+     * Called after the transformation method of the edit text has changed.
+     *
+     * @param layout the layout whose edit text changed
+     * @param visible true when the text is now shown, false when it is masked
+     */
+    void onPasswordVisibilityChanged(@NonNull TextInputLayout layout, boolean visible);
+  }
+
+  private final Set<OnPasswordVisibilityChangedListener> visibilityChangedListeners =
+      new LinkedHashSet<>();
 
   /**
    * Keeps the toggle's checked state in line with the password visibility while the text changes.
@@ -53,8 +74,14 @@
       if (editText == null || previousIcon != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
         return;
       }
-      // Leaving the password toggle mode: hide the text again.
+      // Leaving the password toggle mode: hide the text again, and tell the visibility listeners
+      // when this masks text that was shown.
+      boolean wasMasked =
+          editText.getTransformationMethod() instanceof PasswordTransformationMethod;
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (!wasMasked) {
+        dispatchPasswordVisibilityChanged(false);
+      }
 
       // Remove the password watcher once the input is hidden.
       editText.post(() -> editText.removeTextChangedListener(passwordWatcher));
@@ -66,6 +93,54 @@
     super(endIconLayout);
   }
 
+  /**
+   * True when the text is shown, meaning the edit text has no PasswordTransformationMethod. Also
+   * true when there is no edit text.
+   */
+  public boolean isPasswordVisible() {
+    return !hasPasswordTransformation(this);
+  }
+
+  /**
+   * Shows or masks the text of the edit text, as a tap on the toggle would, keeping the cursor in
+   * place and notifying the visibility listeners. Does nothing when there is no edit text or when
+   * the text is already in the requested state.
+   */
+  public void setPasswordVisible(boolean visible) {
+    EditText editText = layout.getEditText();
+    if (editText == null || visible == isPasswordVisible()) {
+      return;
+    }
+    // Capture the cursor position set before the input type changes so that the
+    // cursor position can be restored to the original value after the transformation
+    // method is changed.
+    int cursorPosition = editText.getSelectionEnd();
+    // Shown text gets no transformation, and masked text gets the password transformation.
+    editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    // Set the cursor position after the change so that the user's place in a long string
+    // is not lost.
+    if (cursorPosition >= 0) {
+      editText.setSelection(cursorPosition);
+    }
+    // Checked means the text is shown. Redraws the checkable icon so its checked look follows the
+    // new masking.
+    endIconButton.setChecked(visible);
+    layout.refreshEndIconDrawableState();
+    dispatchPasswordVisibilityChanged(visible);
+  }
+
+  /** Adds a listener that is told each time the password is shown or masked. */
+  public void addOnPasswordVisibilityChangedListener(
+      @NonNull OnPasswordVisibilityChangedListener listener) {
+    visibilityChangedListeners.add(listener);
+  }
+
+  /** Removes a listener added with {@link #addOnPasswordVisibilityChangedListener}. */
+  public void removeOnPasswordVisibilityChangedListener(
+      @NonNull OnPasswordVisibilityChangedListener listener) {
+    visibilityChangedListeners.remove(listener);
+  }
+
   @Override
   public void setUp() {
     layout.setEndIconDrawable(AppCompatResources.getDrawable(context, R.drawable.design_password_eye));
@@ -75,28 +150,9 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                EditText editText = layout.getEditText();
-                if (editText == null) {
-                  return;
-                }
-                // Capture the cursor position set before the input type changes so that the
-                // cursor position can be restored to the original value after the transformation
-                // method is changed.
-                int cursorPosition = editText.getSelectionEnd();
-                // Swaps the mask. Masked text gets no transformation, and shown text gets the
-                // password transformation back.
-                if (hasPasswordTransformation(PasswordEndIconDelegate.this)) {
-                  editText.setTransformationMethod(null);
-                } else {
-                  editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Set the cursor position after the change so that the user's place in a long string
-                // is not lost.
-                if (cursorPosition >= 0) {
-                  editText.setSelection(cursorPosition);
-                }
-                // Redraws the checkable icon so its checked look follows the new masking.
-                layout.refreshEndIconDrawableState();
+                // Swaps the mask. Masked text is shown, and shown text gets the password
+                // transformation back.
+                setPasswordVisible(hasPasswordTransformation(PasswordEndIconDelegate.this));
               }
             });
     layout.addOnEditTextAttachedListener(onEditTextAttachedListener);
@@ -125,4 +181,12 @@
     return editText != null
             && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
+
+  private void dispatchPasswordVisibilityChanged(boolean visible) {
+    // Iterates over a copy so a listener may remove itself from inside its callback.
+    for (OnPasswordVisibilityChangedListener listener :
+        new ArrayList<>(visibilityChangedListeners)) {
+      listener.onPasswordVisibilityChanged(layout, visible);
+    }
+  }
 }
